Several callers use cbFunc only to push bytes to the other side, such as headers, body chunks and messages, and ignore what comes back. Each such call still blocks until the receiver has run. The whole array then travels back and is copied into the caller's buffer, so every chunk crosses the process boundary twice. Callers need a fire-and-forget way to deliver a buffer to the same callback that does not wait for the receiver and returns nothing. It must still work when the callback lives in the same process. The existing two-way call must keep working exactly as it does now.

Today the interface has a single transaction, TRANSACTION_cbFunc. Proxy.cbFunc writes the interface token and the array, then calls transact with flags 0. It blocks until the far side replies, reads the exception header and the int, and finally calls readByteArray(buffer) to copy the echoed array back. On the receiving side, onTransact creates a fresh array, runs cbFunc on it, and writes the no-exception header, the int and that same array into the reply. This round trip fits the service's pull loop, where the receiver fills the buffer and the returned count matters.

Some callers in the program do not pull. They push. They hand cbFunc a freshly built byte array (an encoded header, an Arrays.copyOfRange slice of a body, Arrays.copyOf of a read buffer) and discard both the int and the array afterwards. For them the reply carries the whole payload back for nothing, and the synchronous transact makes each chunk wait for the receiver to finish before the next one can be produced. That is the gap: the file has no way to say "deliver this and don't wait".

Binder already offers the mechanism through IBinder.FLAG_ONEWAY. I will give it its own transaction code, TRANSACTION_cbFuncOneway with the value 2, and not reuse code 1 with a different flag. A reply-less message under code 1 would leave onTransact writing a reply nobody reads. It would also blur the meaning of an existing code that the other process relies on. A new code is purely additive, and peers that only speak code 1 are unaffected. On the receiving side, the new case enforces the interface token, builds the array with createByteArray, calls this.cbFunc on it and returns true. It writes nothing into reply, because nothing written to the reply of a one-way transaction reaches the sender.

I considered adding a second abstract method to the interface, which is how a generated oneway method would normally appear. That would break every existing implementation, including the client class that extends Stub and implements only cbFunc. Instead the receiving side keeps calling the one cbFunc that implementers already provide, and the sending side gets a public static entry point on Stub, cbFuncOneway(IHttpServiceCallback cb, byte[] buffer). Callers must use that name, so it is the one new name worth stating.

The static helper has to cover both shapes that asInterface can hand out. If cb is a Proxy, it delegates to a new package-private Proxy.cbFuncOneway. That method obtains only a data parcel, writes the token and the array, and calls transact with TRANSACTION_cbFuncOneway, a null reply and IBinder.FLAG_ONEWAY before recycling the parcel in a finally block. If cb is anything else, usually an in-process Stub returned directly by asInterface, the helper simply calls cb.cbFunc(buffer) and drops the result. Locally there is no queue to post to, so the call still runs on the caller's thread. Stub is the enclosing class of the private Proxy, so it can call Proxy's method, and IBinder is already imported, so no new import is needed.

Take a five-byte array "hello" as an example. Under the current two-way call, the caller sends token plus length 5 plus five bytes and waits. The receiver runs, and the reply brings back the header, the int and the five bytes, which are copied over the caller's array. Under the new one-way call to a remote callback, only the outgoing parcel is built. transact returns once the data is handed to the driver. The receiver's cbFunc sees a five-byte array, and its return value and any writes to the array go nowhere. For a local Stub, the same "hello" array object is passed straight to cbFunc. That means writes by the receiver do show up in the caller's array, exactly as with the two-way call today. Callers should not depend on that either way.

There are edge cases and semantics to state plainly. Exceptions thrown by the receiver's cbFunc during a one-way call are not reported to the sender. transact can still throw RemoteException, for example when the remote process has died, so the helper keeps the throws clause. One-way transactions to the same binder object are delivered in the order sent. They are not ordered against synchronous cbFunc calls on the same object, so a stream should use one style or the other, not interleave them. The one-way path probably draws on a smaller asynchronous transaction buffer in the receiving process, so very large chunks are a concern for callers to keep in mind. A null buffer is written as -1 and read back as null by createByteArray, so the receiver sees null, just as it would with the two-way path.

Compatibility stays intact. cbFunc, its code 1 handling, the reply layout of header, int and array, and Proxy's readByteArray copy all remain as they are. The existing pull loop in the service and every current cbFunc call site compile and behave the same. If a one-way call reaches a peer that does not know code 2, super.onTransact returns false and the message is dropped silently. That is inherent to one-way delivery and worth a sentence in the comment.

The header comment says the file carries one two-way callback and describes only the blocking path. I will add a short paragraph describing the one-way send and its trade-offs so that the comment stays true. The "Flags 0 make the call synchronous" remark in Proxy.cbFunc stays accurate, and the new Proxy method gets its own comment about FLAG_ONEWAY and the absent reply parcel.

A test should pin down three things. First, with a local Stub, cbFuncOneway invokes cbFunc exactly once with the very array passed in. Second, through a Proxy wrapped around a binder, the transaction uses code 2 with FLAG_ONEWAY and a null reply, and the receiving onTransact calls cbFunc with an equal-content copy while writing nothing to reply. Third, the existing code 1 round trip still returns the int and copies the modified bytes back.

@@ -4,6 +4,12 @@
  * transact until Stub.onTransact on the other side has run cbFunc. It then reads the result and
  * copies the returned bytes into the caller's buffer. For an in-process Stub, asInterface returns
  * the object itself, so cbFunc gets the caller's array directly.
+ *
+ * Callers that only push bytes and ignore the result can use Stub.cbFuncOneway instead. For a
+ * remote receiver it sends the array as a one-way transaction: the caller does not wait, nothing
+ * comes back, and exceptions thrown by the receiver's cbFunc are not reported. One-way sends to
+ * the same receiver arrive in order, but are not ordered against two-way cbFunc calls. A receiver
+ * that does not know the one-way transaction drops it silently.
  */
 package com.belvolia.android_services;
 
@@ -21,6 +27,8 @@
         private static final String DESCRIPTOR =
                 "com.belvolia.android_services.IHttpServiceCallback";
         static final int TRANSACTION_cbFunc = 1;
+        // Same payload as TRANSACTION_cbFunc, sent with FLAG_ONEWAY and answered with no reply.
+        static final int TRANSACTION_cbFuncOneway = 2;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -35,6 +43,20 @@
                 return new Proxy(iBinder);
             }
             return (IHttpServiceCallback) iInterface;
+        }
+
+        /*
+         * Delivers buffer to cb without waiting for a result. For a remote receiver the array is
+         * sent as a one-way transaction and neither the int nor the array comes back. For an
+         * in-process receiver cbFunc runs on the calling thread and its result is dropped.
+         */
+        public static void cbFuncOneway(IHttpServiceCallback cb, byte[] buffer)
+                throws RemoteException {
+            if (cb instanceof Proxy) {
+                ((Proxy) cb).cbFuncOneway(buffer);
+            } else {
+                cb.cbFunc(buffer);
+            }
         }
 
         public IBinder asBinder() {
@@ -62,6 +84,13 @@
                     reply.writeNoException();
                     reply.writeInt(result);
                     reply.writeByteArray(buffer_len);
+                    return true;
+                case TRANSACTION_cbFuncOneway:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Sent with FLAG_ONEWAY, so the sender is not waiting and there is no reply to
+                    // write: the result and any changes cbFunc makes to the array are dropped.
+                    buffer_len = data.createByteArray();
+                    this.cbFunc(buffer_len);
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -103,6 +132,20 @@
                 }
                 return result;
             }
+
+            void cbFuncOneway(byte[] buffer) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    data.writeByteArray(buffer);
+                    // FLAG_ONEWAY returns once the data is queued for the receiver, so no reply
+                    // parcel is needed and buffer is left as the caller passed it.
+                    mRemote.transact(Stub.TRANSACTION_cbFuncOneway, data, null,
+                            IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
